Transfers fail with an internal error whenever an endpoint's GetTransferInfo reports blockSize as anything other than an integer primitive, for example as a number or long. maxFileSize is already accepted in any numeric form, and blockSize should be accepted the same way so these endpoints can take part in transfers.

Today `info` reads each endpoint's block size with a direct `(Integer)` cast on the value of the `blockSize` row. If an endpoint returns that row as a NumberPrimitive, the value is a Double and the cast throws a ClassCastException. A LongPrimitive gives a Long and fails the same way. The error escapes `execute`, and since it is not a TransferException, the job probably ends up in ERROR with STATUS_INTERNAL_ERROR. The `maxFileSize` row in the same method is handled more tolerantly: `getMaxFileSize` accepts a LongPrimitive, a NumberPrimitive or anything LongPrimitive.convertFromObject understands. So two numeric fields from the same info table are held to different standards.

I want a small private helper that normalises blockSize to an int and is used for both endpoints. An IntegerPrimitive is still read directly through its value, so endpoints that work today get exactly the same number. Every other primitive goes through `getMaxFileSize`, which already has the long conversion and the double clamping and truncation. The result is then clamped to the int range, because block size is an int throughout the job. This is better than copying that logic, or calling an int conversion the file has never used. The local variables stay Integer through autoboxing, so the `Math.min` line and everything after it are untouched. The comment above the maxFileSize read also needs to say that blockSize is normalised too.

Some examples. A source reporting NumberPrimitive 4096.0 against a target IntegerPrimitive 8192 currently fails at the cast. With the helper the source gives 4096 and the job block size is min(4096, 8192) = 4096. A LongPrimitive 8192 becomes 8192. A double of 5e9 is clamped to Integer.MAX_VALUE, and the other side's smaller value then wins in the `Math.min`. A fractional 2048.9 truncates to 2048, as `getMaxFileSize` does.

A missing blockSize row still fails with a NullPointerException, because all three instanceof checks are false and `primitive.getValue()` is called on null. That is the same outcome as today. A test should cover IntegerPrimitive, NumberPrimitive and LongPrimitive block sizes and check the resulting job block size, including the clamp for a value above the int range.

@@ -239,12 +239,12 @@
 				new ValueCollection());
 
 		// get current settings
-		Integer srcDblBS = (Integer) sourceInfo.getRowValue("blockSize").getValue();
-		// maxFileSize can arrive as a Long, Number or other primitive, so getMaxFileSize
-		// normalises it to a long.
+		// blockSize and maxFileSize can arrive as an Integer, Long, Number or other primitive, so
+		// getBlockSize normalises the former to an int and getMaxFileSize the latter to a long.
+		Integer srcDblBS = getBlockSize(sourceInfo.getRowValue("blockSize"));
 		Long srcDblMfs = getMaxFileSize(sourceInfo.getRowValue("maxFileSize"));
 
-		Integer tarDblBS = (Integer) targetInfo.getRowValue("blockSize").getValue();
+		Integer tarDblBS = getBlockSize(targetInfo.getRowValue("blockSize"));
 		Long tarDblMfs = getMaxFileSize(targetInfo.getRowValue("maxFileSize"));
 
 		String tarStgDir = "";
@@ -287,6 +287,23 @@
 		} else {
 			return LongPrimitive.convertFromObject(primitive.getValue()).getValue();
 		}
+	}
+
+	/**
+	 * IntegerPrimitive is used directly; any other primitive is converted as getMaxFileSize does
+	 * and then clamped to the int range, e.g. 4096.0 gives 4096 and 5e9 gives Integer.MAX_VALUE.
+	 */
+	private int getBlockSize(IPrimitiveType<?,?> primitive) throws Exception {
+		if (primitive instanceof IntegerPrimitive) {
+			return (Integer) primitive.getValue();
+		}
+		long value = getMaxFileSize(primitive);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	/**
